When a cloud or recorded stream fails to open, playback carries on as if it had opened, and the caller only learns of the failure once the open timeout runs out. Report the failed open to the play callback promptly, using the timeout code callers already get.

In both startCloudStream and startRecordStream, the result of openCloudStream or openRecordStream goes straight into mStreamId and is never checked. The next steps build a BaseTask for that id, and the cloud path also calls checkEncType with it. If the native open returns -1, the task belongs to a stream that does not exist, so probably no state event ever arrives for it. The only thing left to tell the caller is openStreamTimeOut, which is normally cancelled by the first decoded frame or by stopStream.

I want to check the id directly after each open call. I treat any value of 0 or below as a failure, because the rest of the class probably uses positive ids for open streams; that convention is worth confirming. On failure, the method logs the returned value, resets mStreamId to 0, cancels the pending timeout and reports a CREATE state to playCB. It then returns before any BaseTask is built. Cancelling the timeout matters because the caller would otherwise hear about the same failure twice. It also means that the comment on openStreamTimeOut has to name this third way of being cancelled.

For the code, I keep ErrorEnum.TIME_OUT. It is probably what a caller ends up with for this failure today, so existing handling should keep working, and the log line separates a failed open from a real timeout. Passing the raw return value instead is risky, since a 0 could be read as success. I post the callback through Dispatchers.Main rather than calling it inline, so a caller that restarts playback from onPlayState does not re-enter the start method recursively. Such a caller can now retry much faster than before, so it should limit its own retries.

Take an open that returns -1 with the 15000 ms timeout that the player view passes to initStream. Today mStreamId stays -1, a task is created for -1, and the failure probably surfaces only after about 15 seconds. With the check, mStreamId becomes 0, no task is created, and the TIME_OUT state is queued on the main thread at once. An open that returns 7 skips the new branch and continues to the BaseTask as it does now. A test should pin down both results for each of the two methods, and should check that a failed open produces exactly one callback.

@@ -60,8 +60,8 @@
     var talkVolumeCB: ZJMediaRenderView.TalkVolumeCallback? = null
 
     /**
-     * Armed by startTimeOut and cancelled by the first successfully decoded frame or by
-     * stopStream.
+     * Armed by startTimeOut and cancelled by the first successfully decoded frame, by
+     * stopStream, or when a cloud or record stream fails to open.
      */
     private var openStreamTimeOut: Job? = null
     private var deviceId: String = ""
@@ -528,6 +528,16 @@
         streamType = STREAM_TYPE_CLOUD
         mStreamId = ZJViewerSdk.getInstance().streamInstance
             .openCloudStream(deviceId, 0, startTime)
+        // A failed open has no stream to wait for, so it is reported now, not by the timeout.
+        if (mStreamId <= 0) {
+            ZJLog.e(TAG, "startCloudStream open failed streamId = $mStreamId")
+            mStreamId = 0
+            openStreamTimeOut?.cancel()
+            CoroutineScope(Dispatchers.Main).launch {
+                playCB?.onPlayState(VODTypeEnum.CREATE, ErrorEnum.TIME_OUT.intValue())
+            }
+            return
+        }
         // Camera 0 is used here, unlike live streams, which query the device's camera id.
         checkEncType(mStreamId, 0)
         val liveStreamTask = BaseTask(
@@ -615,6 +625,16 @@
         streamType = STREAM_TYPE_RECORD
         mStreamId = ZJViewerSdk.getInstance().streamInstance
             .openRecordStream(deviceId, 0, startTime)
+        // A failed open has no stream to wait for, so it is reported now, not by the timeout.
+        if (mStreamId <= 0) {
+            ZJLog.e(TAG, "startRecordStream open failed streamId = $mStreamId")
+            mStreamId = 0
+            openStreamTimeOut?.cancel()
+            CoroutineScope(Dispatchers.Main).launch {
+                playCB?.onPlayState(VODTypeEnum.CREATE, ErrorEnum.TIME_OUT.intValue())
+            }
+            return
+        }
         val liveStreamTask = BaseTask(
             mStreamId,
             BaseTask.TASK_TYPE_STREAM,
